The bottom bar loses its state when the item list is emitted again. The rebuilt tabs come up with no highlighted tab and without the badge on the More tab, until the view model happens to report the selection or the badge anew. A selection or badge that arrives before there are any tabs is lost the same way. Also, when another instance of the bar has moved the shared current position, the next selection here can leave two tabs highlighted. The bar should always show the last reported selection and badge, without announcing the badge again after a rebuild.

The items observer throws away every tab on each emission and builds new ones with new custom views. The highlight and the badge live only on those custom views, as `isSelected` and `badged`, so they disappear with the old views. The observer tries to carry the selection over by reading `bottomTabBar.selectedTabPosition` before it calls `removeAllTabs`, but that is the wrong source.

`selectedTabPosition` is the selection that `TabLayout` keeps for itself, and it is -1 as long as no tab has been selected through the layout. The selection observer never calls `select()` on a tab. It only sets `isSelected` on the custom view and moves `currentTabPosition`. The two notions of selection therefore drift apart, and the one the user sees is the one the rebuild does not consult. The badge is not carried over at all.

Take five items, a reported selection of 3 and a badge emission of true. The view at index 3 is highlighted and the view at `TAB_MORE`, index 4, is badged, provided it is a `BottomBarImageView`. Now the same five items are emitted again. Under the present lines `currentItem` is -1, so `currentItem == index` is false for each of the indices 0 to 4. The bar comes back with nothing highlighted and a fresh view at index 4 that has never been told about the badge. With the new lines the fragment still holds 3 and true after the loop, so index 3 is highlighted and index 4 is badged again.

The order of emissions matters too. If the selection or the badge arrives while the bar is empty, `getTabAt` returns null and the safe calls do nothing. When the items come later, nobody applies the missed value. The same happens when a null list empties the bar and a full list follows it. So the state has to be remembered independently of the views.

That rules out the cheapest idea, which is to read `isSelected` and `badged` from the old views just before `removeAllTabs`. It would cover a plain re-emission, but not a value that arrived before the first tab or a rebuild that passes through an empty bar. Two fields on the fragment, `highlightedPosition` and `badgeVisible`, cover all of these cases with the same code, and the observers fill them whether or not a tab exists.

I also considered using `currentTabPosition`, which already records the selected index. It sits in the companion and is therefore shared by all instances, and several activities and configurations create their own bar through `newInstance()`. A rebuild in one activity could then highlight the tab that was chosen in another. The companion value stays as it is for whoever reads it, and the selection observer still updates it with every emission, but it is not a safe record of what this particular bar is showing.

The same sharing already causes a fault in the selection observer. Suppose one bar highlights index 0, and another bar then receives a selection of 3, which sets `currentTabPosition` to 3. When the first bar next receives a selection of 1, the present lines clear index 3, which was not highlighted there, and highlight index 1. Index 0 stays highlighted as well. Once the observer clears `highlightedPosition` instead, the first bar clears index 0 and only index 1 remains highlighted.

Another option is to drive the layout's own selection, by passing the remembered index into `addTab` or by calling `select()`. I don't want that, because selecting through `TabLayout` also moves its indicator and notifies any selection listeners, which this bar does not trigger for a reported selection today. The argument to `addTab` stays as it is, and the visible state is applied to the custom views afterwards.

The restore has to run after the loop and not inside it. If `addTab` selects a tab, the layout updates the selected state of its tab views, and that can reach custom views that were already set. Running last means the remembered position wins. Before the first selection is reported, `highlightedPosition` is `NO_TAB`, and the restore leaves the highlight exactly as the layout produced it. In the selection observer `NO_TAB` needs no extra check, because `getTabAt(-1)` returns null like any other position outside the bar.

A shorter list needs no special handling. If the remembered position is 3 and only two items arrive, no index matches and nothing is highlighted, which is honest because the selected tab is gone. The fragment keeps 3, so a later list of five items shows the highlight again. The badge behaves the same way: with no tab at index 4, `applyBadge` returns null and the flag waits for the tab to return. Whether the view model should choose another position when the list shrinks is its own decision, and I leave it there.

The accessibility announcement must stay tied to a badge emission. If the rebuild went through the same path as the badge observer, a screen reader user would hear the badge text at every item emission although nothing had changed. So setting the flag on the view moves into `applyBadge`, and the announcement stays in the observer with its present conditions: the badge is on and the tab's view is not selected. A badge that arrives before the tabs is therefore displayed later but not spoken, just as it is not spoken today. Highlight comes before badge in the restore, so the badged view already has its proper selected state.

Tests should emit items, a selection of 3 and a true badge, emit the items again, and check that only index 3 is selected and that index 4 is badged with no second announcement. They should repeat this with the selection and the badge emitted before the items, and with a null list in between. A further case sets `currentTabPosition` to 3 from outside while the bar shows 0, emits a selection of 1, and expects index 0 to be cleared. Programmatic selection probably reaches the same observer through the view model, which still has to be checked.

@@ -5,7 +5,8 @@
  * views. Taps pass through a debounced listener into setSelectedTabPosition. Navigation events go
  * either to a new DefaultNavigator or to the replaceable navigator field. The selected index is
  * mirrored in the companion's currentTabPosition, and the view-model state is saved to and
- * restored from the instance-state bundle.
+ * restored from the instance-state bundle. The fragment also remembers its own highlighted index
+ * and badge flag, so that both can be put back after the tabs are rebuilt.
  */
 package com.evtetec.wdpro.support.bottombar
 
@@ -42,6 +43,17 @@
     private var suppressBadgeIfSelected: Boolean = false
 
     /**
+     * The position last reported to this instance, or NO_TAB before the first report. Unlike
+     * currentTabPosition, it is not moved by other instances.
+     */
+    private var highlightedPosition: Int = NO_TAB
+
+    /**
+     * The last reported badge state, kept even while there is no TAB_MORE tab to show it.
+     */
+    private var badgeVisible: Boolean = false
+
+    /**
      * Assigned from the application's commons component in onAttach, before anything reads it.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -90,16 +102,18 @@
 
                 }
             }
+            restoreTabStates()
         })
 
         manage(viewModel.tabBarItemSelected()).observe(this, Observer {
-            // Clears the previously recorded tab before moving currentTabPosition to the pair's
-            // first value, so only one custom view stays selected; being in the companion, that
-            // position outlives this fragment.
-            val oldTab: TabLayout.Tab? = bottomTabBar.getTabAt(currentTabPosition)
+            // Clears the tab this instance highlighted last, so only one custom view stays
+            // selected. currentTabPosition is no help there: being in the companion, it may have
+            // been moved by another instance.
+            val oldTab: TabLayout.Tab? = bottomTabBar.getTabAt(highlightedPosition)
             oldTab?.customView?.isSelected = false
-            currentTabPosition = it!!.first
-            val newTab: TabLayout.Tab? = bottomTabBar.getTabAt(currentTabPosition)
+            highlightedPosition = it!!.first
+            currentTabPosition = highlightedPosition
+            val newTab: TabLayout.Tab? = bottomTabBar.getTabAt(highlightedPosition)
             newTab?.customView?.isSelected = true
 
         })
@@ -114,17 +128,12 @@
         })
 
         manage(viewModel.badgeInBottomBar()).observe(this, Observer {
-            // The badge applies only to the TAB_MORE tab and only when its view is a
-            // BottomBarImageView; a null emission counts as no badge, and the announcement is made
-            // only for an unselected badged tab.
-            val tab = bottomTabBar.getTabAt(TAB_MORE)
-            val showBadge = it == true
-            val view = tab?.customView
-            if (view is BottomBarImageView) {
-                view.badged = showBadge
-                if (showBadge && !view.isSelected) {
-                    view.announceForAccessibility(getString(R.string.badging_accessbility_text))
-                }
+            // A null emission counts as no badge. The announcement is made only here, for an
+            // unselected badged tab, so that rebuilding the tabs does not repeat it.
+            badgeVisible = it == true
+            val badgedView = applyBadge()
+            if (badgedView != null && badgeVisible && !badgedView.isSelected) {
+                badgedView.announceForAccessibility(getString(R.string.badging_accessbility_text))
             }
 
 
@@ -142,6 +151,31 @@
             val bottomBarState = savedInstanceState.getBundle(STATE_VIEWMODEL)
             viewModel.restoreState(bottomBarState!!)
         }
+    }
+
+    /**
+     * Puts the highlight and the badge back on rebuilt tabs, without announcing the badge. It must
+     * run after the last addTab, which can itself change the selected state of the custom views.
+     */
+    private fun restoreTabStates() {
+        // Until a selection is reported, the tabs keep the state TabLayout gave them.
+        if (highlightedPosition != NO_TAB) {
+            for (i in 0 until bottomTabBar.tabCount) {
+                val tab: TabLayout.Tab? = bottomTabBar.getTabAt(i)
+                tab?.customView?.isSelected = (i == highlightedPosition)
+            }
+        }
+        applyBadge()
+    }
+
+    /**
+     * Shows or hides the badge on the TAB_MORE tab according to badgeVisible. Returns the view of
+     * that tab, or null when the tab is missing or its view is not a BottomBarImageView.
+     */
+    private fun applyBadge(): BottomBarImageView? {
+        val badgedView = bottomTabBar.getTabAt(TAB_MORE)?.customView as? BottomBarImageView
+        badgedView?.badged = badgeVisible
+        return badgedView
     }
 
     private fun getTabView(index: Int, bottomTabBarItem: BottomTabBarItem, itemCount: Int): View {
@@ -264,6 +298,11 @@
         const val TAB_MORE = 4
 
         /**
+         * Stands for no position; getTabAt returns null for it.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * Shared by all instances; it is the default for newInstance and is updated by the
          * selection observer.
          */
